Every AR curve is drawn as a tube with a fixed radius of 2 mm in world units, and nothing lets a caller change it. A stroke that looks fine close up is hard to see on a wall several metres away, and a fine annotation cannot be made thinner. Callers need a way to choose the tube thickness per curve at runtime. Unreasonable values (non-finite, near zero, huge) must not produce broken geometry. A changed thickness should show up the next time the mesh is rebuilt, without touching the points or the shared session data.

Today the tube radius lives in `segmentOffset`, a private float initialised to `2f / 1000f`. It has no accessor. `addSegmentGeometry` reads the field directly and hands it to `generateVertices` as the `offset`. That offset is the distance each of the three ring vertices is translated along Z before the rotations, so it is the tube's radius. Because the field is never written after construction, every curve on every device gets the same 2 mm tube.

The need is a per-curve runtime option. I want a public getter and setter for the radius. The setter validates its input and flags the curve with `setNeedsUpdate(true)`. The existing pipeline probably reacts to `isNeedsUpdate` by calling `generateTriangles`, which calls `rebuildBuffers`. A radius change then rebuilds the mesh the same way a point or colour change does. I keep the current 2 mm as a named default so nothing changes for existing callers. The constructors and every use elsewhere keep compiling and drawing exactly as now.

Validation has two parts. NaN or infinite values are ignored outright, because they would put NaN into every vertex. Finite values are clamped to a range of 0.5 mm to 20 mm. Zero or negative radii would collapse the ring or flip it inside out, and a huge radius would turn a stroke into a wall. Clamping is friendlier than throwing for a slider-style UI control. If the clamped value equals the current one, the setter returns without flagging an update, so repeated identical calls do not force rebuilds.

Threading is the main design question. The setter will likely be called from the UI thread, while `rebuildBuffers` runs wherever smoothing happens. `rebuildBuffers` and `update` guard the mesh with the `rwLock` write lock using a 500 ms `tryLock`. Taking that lock in a setter would let a UI call block, or silently drop the value on timeout. The radius is not mesh data, so I make `segmentOffset` volatile instead.

There is one more risk. `addSegmentGeometry` reads the field once per ring, so a change arriving mid-rebuild could give one mesh rings of two different radii. To prevent that, `rebuildBuffers` reads `segmentOffset` once into a local `radius` before taking the lock. It passes that value into `addSegmentGeometry` through a new parameter, which is safe because that method is private.

I considered carrying the radius in `update(ARCurve)` so remote viewers see the same thickness. That would mean a new field at the `telestration/ar_curves/<uid>` state path. That is a protocol change the other side may not understand, so the option stays a local display setting. Only the radius changes, so `worldPoints`, `controlPoints` and `pointsIndex` are untouched. The currently uploaded mesh keeps rendering at the old radius until the next rebuild swaps in new buffers.

Some examples. A new curve reports `getTubeRadius()` as 0.002, and its ring vertices sit 0.002 from each curve point, as today. `setTubeRadius(0.005f)` stores 0.005 and sets needsUpdate, and the next rebuild places the vertices 0.005 from each point. `setTubeRadius(0.1f)` clamps to 0.02, and `setTubeRadius(0f)` clamps to 0.0005. `setTubeRadius(Float.NaN)` leaves the radius at its previous value and does not set needsUpdate. Calling `setTubeRadius(0.002f)` on a fresh curve also leaves needsUpdate alone, because nothing changed.

Tests should pin down several things:
- the default value;
- clamping at both ends;
- NaN and infinities being ignored;
- needsUpdate being set only on a real change;
- the rebuilt vertices being the chosen radius from their curve point. With a two-point translated buffer, measure the distance between the first ring's vertices and the first point.

@@ -64,10 +64,19 @@
     private static final int VERTEX_COUNT = 3;
     private static final float MIN_SEGMENT_LENGTH = 4f / 1000f;
     /**
+     * Default ring radius in world units.
+     */
+    private static final float DEFAULT_TUBE_RADIUS = 2f / 1000f;
+    /**
+     * Range accepted by setTubeRadius, in world units; values outside it are clamped.
+     */
+    private static final float MIN_TUBE_RADIUS = 0.5f / 1000f;
+    private static final float MAX_TUBE_RADIUS = 20f / 1000f;
+    /**
      * Ring radius: each vertex is pushed this far from its curve point before the rotations, in
-     * world units.
-     */
-    private float segmentOffset = 2f / 1000f;
+     * world units. Volatile so a radius set on one thread is seen by the thread that rebuilds.
+     */
+    private volatile float segmentOffset = DEFAULT_TUBE_RADIUS;
 
     /**
      * Read and written only through the SmoothableCurve accessors; update resets it to 0 whenever
@@ -231,7 +240,7 @@
      * pt1 (0,0,0) and pt2 (0,0,1) give yaw = −atan2(1,0) = −90° about Y, which turns the X axis
      * onto +Z; pitch is 0 because deltaY is 0.
      */
-    private void addSegmentGeometry(final float pt1[], final float pt2[],
+    private void addSegmentGeometry(final float pt1[], final float pt2[], float radius,
                                     FloatBuffer vertexBufferBuilder,
                                     ShortBuffer localIndexBuilder) {
         // Count of vertices already written, four floats each; it becomes the index of the new
@@ -243,7 +252,7 @@
         float horizontalDistance = (float)Math.sqrt((deltaX * deltaX) + (deltaZ * deltaZ));
         float yaw = (float)-Math.atan2(deltaZ, deltaX);
         float pitch = (float)Math.atan2(deltaY, horizontalDistance);
-        generateVertices(pt1, segmentOffset, yaw, pitch, vertexBufferBuilder);
+        generateVertices(pt1, radius, yaw, pitch, vertexBufferBuilder);
 
         // The previous ring starts VERTEX_COUNT vertices earlier; the first ring has none before
         // it, so it adds vertices only.
@@ -359,6 +368,8 @@
                 .asShortBuffer();
         float joints[] = new float[4];joints[3] = 1.f;
         float lastJoints[] = new float[4];lastJoints[3] = 1.f;
+        // Read once so every ring of this mesh uses the same radius, even if it changes meanwhile.
+        final float radius = segmentOffset;
         Lock lock = rwLock.writeLock();
         boolean lockObtained = false;
         try {
@@ -380,7 +391,8 @@
                         System.arraycopy(lastJoints, 0, joints, 0, 4);
                         System.arraycopy(swap, 0, lastJoints, 0, 4);
                     }
-                    addSegmentGeometry(joints, lastJoints, localVertexBuffer, localIndexBuffer);
+                    addSegmentGeometry(joints, lastJoints, radius, localVertexBuffer,
+                            localIndexBuffer);
                 }
                 // Limits mark the written range and positions rewind to 0, so readers see exactly
                 // the generated data.
@@ -635,6 +647,23 @@
     @Override
     public void setTranslatedPointsBuffer(FloatBuffer translatedPointsBuffer) {
         this.translatedPointsBuffer = translatedPointsBuffer;
+    }
+
+    /**
+     * Sets the radius of the tube drawn around the curve, in world units. Finite values are
+     * clamped to the accepted range; NaN or infinite values are ignored. A changed radius flags
+     * the curve for update so the next rebuild uses it; points are left as they are.
+     */
+    public void setTubeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) return;
+        float clamped = Math.max(MIN_TUBE_RADIUS, Math.min(MAX_TUBE_RADIUS, radius));
+        if (clamped == segmentOffset) return;
+        segmentOffset = clamped;
+        setNeedsUpdate(true);
+    }
+
+    public float getTubeRadius() {
+        return segmentOffset;
     }
 
     /**
